Warming up the feedback sounds is fragile in two ways. If rendering or loading any single cue throws, the whole warmup stops, and every cue after it never gets a sound ID for the rest of the session. Also, a cue's ID is recorded as soon as the pool accepts the file, before the sample has finished decoding, so an early play can fall silent. A cached file that never decodes is also kept and reused on every start. Each cue should be prepared on its own, and a cue should count as ready only once the pool has decoded it.

Task 0 builds the SoundPool and publishes it on soundFeedback.soundPool. It then walks SoundCue.ALL, renders a missing or header-only file for each cue into the cache directory, calls soundPool.load and puts the returned ID into soundFeedback.loadedSoundIds right away. One try/catch wraps the whole thing. Any Throwable from CueSynth.render, FilesKt.writeBytes, the rename fallback or load ends up in the single catch, which calls CoroutineUtilsKt.wrapFailure and returns. The while loop stops at that point.

The first cause is that catch block. Suppose the third cue in the enum fails to render. The first two cues are loaded, the third is skipped, and the fourth and later are never looked at. Nothing retries them, because the task runs once in its own warmup thread at startup. A temp file from an interrupted writeBytes is also left in the cache. That does little harm, but it is clutter that nobody cleans up.

The second cause is that SoundPool.load is asynchronous. The integer it returns is a handle, not proof of a decoded sample. The comment above the pool says "cues that are not loaded yet have no ID and are skipped". Today that holds only for cues the loop has not reached. A cue whose load call has returned gets an ID right away, even while decoding is still running. If play looks that cue up in loadedSoundIds and starts the sample, SoundPool does nothing because the sample is not ready. The latch cue posted with a 35 ms delay from the recording job is the kind of early play this hits. Decode failures are also invisible. The load call only returns 0 for failures it notices right away. A file that exists, is larger than 44 bytes and still cannot be decoded gets an ID, plays silently, and is never rewritten, because the size check treats it as valid.

I am keeping the outer try/catch for failures of the pool itself, such as the builder or mkdirs, and giving each iteration its own try/catch. The per-cue catch deletes that cue's temp file and reports through wrapFailure in the same way the outer one does, then the loop moves on. The temp File is now created before the size check so the catch can reach it. Deleting it after a successful rename is harmless because the file is no longer there. An alternative would be to catch only around CueSynth.render. But writeBytes, readBytes and load can throw too, and they deserve the same treatment, so the guard covers the whole body.

For decode readiness I set an OnLoadCompleteListener on the pool before the first load. Load IDs go into a local map from sample ID to cue, and the listener moves an entry into loadedSoundIds only when status is 0. Because play only ever looks in loadedSoundIds, a cue has no ID until SoundPool has decoded its sample. That makes the existing comment true. On a non-zero status the listener unloads the sample and deletes the cached file. The next warmup then re-renders it, where today it would be reused forever. I considered polling or sleeping after each load, but that only guesses at decode time. The listener is the mechanism SoundPool provides for this.

There is an ordering hazard. The warmup thread probably has no Looper, so completion callbacks are probably delivered on the main looper. Then a callback could run between load returning and the map put. The listener would find no entry and drop a good sample. To rule that out, load and the put share a synchronized block on the map, and the listener removes the entry under the same lock. A callback that arrives early waits for the put. The warmup thread never waits on the main thread, so this cannot deadlock. The listener also ignores sample IDs it does not know. Task 1 and the way loadedSoundIds.put is called stay as they are, so the latch path and play need no changes.

Two examples. First, say load returns 5 for a cue whose file decodes in a few milliseconds. Today loadedSoundIds maps that cue to 5 immediately. After the change it maps to 5 only after onLoadComplete(pool, 5, 0), and until then play skips the cue. Second, say rendering the second cue throws. Today the warmup returns with only the first cue loaded. After the change the second cue's temp file is deleted, the failure is reported, and every later cue is still rendered and queued.

Beyond that, the class header comment has to say that IDs are recorded once decoded and that a failing cue does not stop the others. The comment at the load call changes the same way. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. A throwing render for one cue still leaves later cues loaded. A load-complete status of 0 is what makes an ID appear in loadedSoundIds. A non-zero status leaves the cue without an ID and removes its cached file. A completion delivered before load returns its ID on the warmup thread is not lost.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs for a shared SoundFeedback, chosen by taskId. Task 0 prepares
  * the feedback sounds: it builds the SoundPool, renders any cue file that is missing or
- * header-only into the app cache, loads each file into the pool and records the resulting IDs for
- * SoundFeedback.play. Any other taskId plays the cassette latch cue unless the throttle is
+ * header-only into the app cache, loads each file into the pool and records each ID for
+ * SoundFeedback.play once the pool reports its sample decoded. A cue that fails is reported and
+ * skipped without stopping the others. Any other taskId plays the cassette latch cue unless the throttle is
  * suppressed.
  */
 package app.recorder;
@@ -17,6 +18,8 @@
 import android.media.SoundPool;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SoundPreloadTask implements Runnable {
@@ -42,28 +45,63 @@
                     // The pool is published before loading starts, so play can run in the
                     // meantime; cues that are not loaded yet have no ID and are skipped.
                     soundFeedback.soundPool = soundPool;
+                    // Sample IDs still decoding, with their cues. An ID reaches loadedSoundIds only
+                    // once the pool reports the sample decoded.
+                    final Map<Integer, SoundCue> pending = new HashMap<>();
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            SoundCue cue;
+                            synchronized (pending) {
+                                cue = pending.remove(Integer.valueOf(sampleId));
+                            }
+                            if (cue == null) {
+                                return;
+                            }
+                            if (status == 0) {
+                                soundFeedback.loadedSoundIds.put(cue, Integer.valueOf(sampleId));
+                            } else {
+                                // A cached file that cannot be decoded would otherwise be reused on
+                                // every start; deleting it makes the next warmup render it again.
+                                pool.unload(sampleId);
+                                new File(file, cue.fileName).delete();
+                            }
+                        }
+                    });
                     EnumEntries entries = SoundCue.ALL;
                     entries.getClass();
                     EntryIterator it = new EntryIterator(1, entries);
                     while (it.hasNext()) {
                         SoundCue soundCue = (SoundCue) it.next();
                         File target = new File(file, soundCue.fileName);
-                        // Anything not larger than a bare WAV header is rewritten.
-                        if (!target.exists() || target.length() <= 44) {
-                            // Rendering into a .tmp file and then renaming it keeps a half-written
-                            // file from sitting under the final name. If the rename fails, the
-                            // bytes are copied over and the temp file is deleted.
-                            File temp = new File(file, soundCue.fileName + ".tmp");
-                            FilesKt.writeBytes(temp, CueSynth.render(soundCue));
-                            if (!temp.renameTo(target)) {
-                                FilesKt.writeBytes(target, FilesKt.readBytes(temp));
-                                temp.delete();
+                        File temp = new File(file, soundCue.fileName + ".tmp");
+                        // Each cue is prepared on its own, so one that cannot be rendered or
+                        // loaded is reported and skipped while the rest still load.
+                        try {
+                            // Anything not larger than a bare WAV header is rewritten.
+                            if (!target.exists() || target.length() <= 44) {
+                                // Rendering into a .tmp file and then renaming it keeps a half-written
+                                // file from sitting under the final name. If the rename fails, the
+                                // bytes are copied over and the temp file is deleted.
+                                FilesKt.writeBytes(temp, CueSynth.render(soundCue));
+                                if (!temp.renameTo(target)) {
+                                    FilesKt.writeBytes(target, FilesKt.readBytes(temp));
+                                    temp.delete();
+                                }
                             }
-                        }
-                        // load returns 0 on failure, and such cues are left out of loadedSoundIds.
-                        int soundId = soundPool.load(target.getAbsolutePath(), 1);
-                        if (soundId != 0) {
-                            soundFeedback.loadedSoundIds.put(soundCue, Integer.valueOf(soundId));
+                            // load returns 0 on failure, and such cues are never recorded. Other
+                            // IDs wait in pending for the decode result; the lock keeps that
+                            // result from arriving before the ID is filed.
+                            synchronized (pending) {
+                                int soundId = soundPool.load(target.getAbsolutePath(), 1);
+                                if (soundId != 0) {
+                                    pending.put(Integer.valueOf(soundId), soundCue);
+                                }
+                            }
+                        } catch (Throwable th) {
+                            // A partly written temp file is not left behind in the cache.
+                            temp.delete();
+                            CoroutineUtilsKt.wrapFailure(th);
                         }
                     }
                     return;
